Setting a value on a float or int keyframe does nothing at all when the value is not exactly the expected boxed type. A Double handed to a float keyframe, or a null, just disappears, and the animation runs with the old value or none. An object keyframe may also take a value that does not fit the type it reports, equally silently. Please make both situations visible in the Android log, with enough detail to find the keyframe and the type involved. Which values are accepted, stored or ignored must stay as it is today.

The float and int keyframes both guard setValue with an exact class comparison: the value must be non-null and its class must be Float.class or Integer.class respectively. When the test holds, the value is stored and hasValue becomes true. When it fails, the method simply ends. Nothing is thrown, returned or logged, so the call itself gives a caller no sign that it had no effect.

That is an easy trap in Java, because the parameter is a plain Object and boxing follows the literal. Calling setValue(0.25) on a float keyframe passes a Double, and setValue(10L) on an int keyframe passes a Long. Both compile without complaint and both are dropped. What shows up is an animation that moves to the wrong place, well away from the line that caused it.

The object keyframe has the opposite weakness. It accepts anything, but as its own comment says, valueType keeps what the constructor set. A keyframe whose valueType is String can therefore be given an Integer and go on reporting String as its type. The value is stored, so nothing is lost, yet the reported type and the content now disagree without a trace.

I want to keep the behaviour and only add diagnostics. Converting a Double to a float, or throwing IllegalArgumentException, would both be defensible designs, but each changes what existing callers get. A call that is harmlessly ignored today could begin to alter an animation or crash it. A log line gives the developer the missing information and leaves the outcome of every call alone. The file already depends on the Android platform, so android.util.Log is the natural channel.

The two primitive keyframes need the same message, differing only in the type they expect, so I put the wording in one helper on the base class and let each setValue pass its expected class. The helper has to be package-private rather than private: the keyframe classes are static nested subclasses, and a private instance method of the outer class is not inherited by them, so an unqualified call would not compile. The tag can stay private, since only the base class reads it.

As for content, the warning gives the class of the rejected value, or the word null, then the fraction, the expected class, and whether the keyframe still holds a value. The fraction is the best handle for telling keyframes of one animation apart. The last part matters because hasValue separates two quite different results: an older value stays in force, or the keyframe remains empty. I deliberately leave out the value itself. Printing an arbitrary object runs its toString, which may be costly or may throw, and a diagnostic must not introduce a new failure into a call that is quiet today.

Take a float keyframe at fraction 0.5 holding 1.0, and call setValue(0.25). Under the present lines the Double fails the class check, the value stays 1.0 and hasValue stays true, with no sign that anything happened. Under the new lines the state is identical, but a warning reads: setValue ignored a value of type java.lang.Double at fraction 0.5: expected java.lang.Float, keeping the value it has. With setValue(0.25f) the check passes, the value becomes 0.25, and nothing is logged in either case.

For the object keyframe I use valueType.isInstance rather than comparing classes for equality. A subclass instance is a legitimate value for the declared type and should not produce noise, and a keyframe whose type is Object.class matches everything, so filling it in later stays quiet. Null is skipped as well, because there it is an accepted way to clear the value. If valueType is String at fraction 0.0 and an Integer arrives, the Integer is stored exactly as now, and the message says that java.lang.Integer was stored while the keyframe type stays java.lang.String. Since the value does take effect, and mixing two implementations of one interface may be intended, I log this at debug level and keep the warning level for values that are lost.

Repeated bad calls will each log a line. I accept that: setValue is probably called while an animation is being set up rather than on every frame, and suppressing repeats would need extra state on each keyframe. One thing to check is plain JVM unit tests, where the Android stubs can throw from Log unless default return values are enabled; any test that already feeds a wrong type may need that setting.

Tests should pin down that a Double, an Integer and null leave a float keyframe's value and hasValue untouched and give one warning each, with the ending differing between a filled and an empty keyframe. The int keyframe deserves the same with a Long and null. For the object keyframe, a mismatched value must be stored and logged at debug level, while a matching value, a subclass instance and null must log nothing. The comments in the two primitive setters should mention the warning too, so that they keep describing what happens.

@@ -1,5 +1,6 @@
 package sdk;
 
+import android.util.Log;
 import android.view.animation.Interpolator;
 
 /**
@@ -9,6 +10,11 @@
  */
 public abstract class KeyframeBase implements Cloneable {
     /**
+     * Log tag shared by all keyframe types.
+     */
+    private static final String TAG = "KeyframeBase";
+
+    /**
      * The time at which the value will hold true.
      */
     float fraction;
@@ -167,6 +173,31 @@
      * Implementations return a new keyframe with the same fraction, value and interpolator.
      */
     public abstract KeyframeBase copy();
+
+    /**
+     * Logs a warning about a value that setValue did not take. Only the type of the value is written, so
+     * that no foreign <code>toString</code> runs here.
+     *
+     * @param value        The value that was ignored, possibly <code>null</code>.
+     * @param expectedType The only type that the keyframe accepts.
+     */
+    void logIgnoredValue(Object value, Class expectedType) {
+        String actual = value == null ? "null" : "a value of type " + value.getClass().getName();
+        Log.w(TAG, "setValue ignored " + actual + " at fraction " + fraction
+                + ": expected " + expectedType.getName()
+                + (hasValue ? ", keeping the value it has" : ", the keyframe still has no value"));
+    }
+
+    /**
+     * Logs that a value was stored although it does not fit the type which {@link #getValueType()} reports.
+     *
+     * @param value The value that is stored, never <code>null</code>.
+     */
+    void logTypeMismatch(Object value) {
+        Log.d(TAG, "setValue stored a value of type " + value.getClass().getName()
+                + " at fraction " + fraction
+                + ", but the keyframe type stays " + valueType.getName());
+    }
 
     /**
      * Holds a primitive float, so a keyframe without a value still reads as 0.0.
@@ -247,12 +278,14 @@
          */
         @Override
         public void setValue(Object value) {
-            // Only a boxed Float is taken; a Double, an Integer or null is ignored and hasValue is
-            // left as it was.
+            // Only a boxed Float is taken; a Double, an Integer or null is ignored with a warning
+            // in the log, and hasValue is left as it was.
             if (value != null && value.getClass() == Float.class) {
                 // The class check above keeps this unboxing cast from throwing ClassCastException.
                 this.value = (float) value;
                 hasValue = true;
+            } else {
+                logIgnoredValue(value, Float.class);
             }
         }
 
@@ -345,10 +378,13 @@
          */
         @Override
         public void setValue(Object value) {
-            // Only a boxed Integer is accepted; a Long, a Short or null is ignored.
+            // Only a boxed Integer is accepted; a Long, a Short or null is ignored with a warning
+            // in the log.
             if (value != null && value.getClass() == Integer.class) {
                 this.value = (int) value;
                 hasValue = true;
+            } else {
+                logIgnoredValue(value, Integer.class);
             }
         }
 
@@ -420,6 +456,11 @@
         public void setValue(Object value) {
             // Any object or null is accepted, and null clears hasValue; valueType keeps what the
             // constructor set.
+            if (value != null && !valueType.isInstance(value)) {
+                // The value is still stored; the log only points out that the reported type no
+                // longer describes it.
+                logTypeMismatch(value);
+            }
             this.value = value;
             hasValue = (value != null);
         }
